The clock comparison behind checkTimeDirection is written out in full again in checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour. Anyone who adjusts a message or a condition has to make the same change in every copy, and nothing flags a copy that was missed. Please get rid of the repetition so that the comparison is stated once. All four methods must remain callable under their present names and keep printing the same messages for the same clock readings. The comment at the top of the class should still describe it correctly afterwards.

The methods checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour carry the same statements, character for character. Each stores System.currentTimeMillis() in startTime, compares a second reading with it using less-than, compares a further reading with it using equality, and prints one of three messages. The header comment says that all four variants have identical bodies, so checkTimeDirection is the fourth copy of the same logic. Nothing in the three bodies gives a reason for them to be separate: there is no parameter, no differing text and no differing condition.

The cost is in upkeep. If someone rewords "Time stood still!" in one method and overlooks another, the class still compiles and the variants quietly disagree. The header comment would then be wrong as well, because its claim of identical bodies is only a promise that a reader has to verify by eye. I want the structure to guarantee that sameness.

The simplest way is to let checkTimeDirection keep the comparison and have the other three call it. It has the unnumbered name, takes no arguments and returns nothing, exactly like the numbered ones, so each of those becomes a single statement. I considered a separate private helper that all four would call, but that adds a fifth name for one piece of logic and leaves checkTimeDirection as a mere wrapper. Dropping the numbered methods altogether would remove the most text, but they are package-private and other classes in the package may call them, so their names and signatures stay.

Behaviour has to hold for every sequence of clock readings, and the number of readings matters here. Take a start of 3000 followed by readings of 3000 and 3001. At present checkTimeDirectionTwo finds that 3000 is not less than 3000, then reads the clock again, finds that 3001 is not equal to 3000, and prints "Ok, time still moving forward". With the call in place, the same three readings happen inside checkTimeDirection and the same message comes out. With a start of 3000 and a next reading of 2999, both forms print "Time travelling, woo hoo!" after only two readings.

That first example is also why I do not tidy the comparison itself while I am here. Reading the clock once after startTime and testing that value twice looks neater, but the sequence 3000, 3000, 3001 would then give "Time stood still!" instead of the forward message. That is a change in result, not a removal of duplication. All readings, including the start, are taken within the called method, so the extra call adds nothing between startTime and the comparisons.

There is one subtle difference in coupling. The methods are neither private nor final, so a subclass in the same package that overrides checkTimeDirection would now influence the numbered variants too, where today each stands alone. I know of no such subclass, and one is improbable for a class of small samples, but a quick search for subclasses is worth doing before this goes in. For ordinary callers on a SampleTools instance the output is the same.

The header comment needs attention, because two of its statements stop being true: that no method calls another, and that the four variants have identical bodies. I rewrite that part to say that the comparison lives in checkTimeDirection and that the three numbered methods only call it. The remark that there is no required order of calls still holds, since the class has no shared fields, but it should stand alone instead of being derived from the absence of calls between methods.

A test cannot choose the readings, because the clock is read directly from System. What it can do is redirect System.out, call each of the four methods and check that each prints exactly one line, and that the line is one of the three known messages. The exact count guards against a variant that prints nothing or prints twice. Pinning a particular message would make the test depend on timing, so I would avoid that.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, returns the current date, throws wrapped failures, compares clock readings and
- * runs empty loops, all as separate methods with no shared fields. No method calls another, so
- * there is no required order of calls. The four checkTimeDirection variants have identical bodies,
- * so each one picks its message the same way from repeated reads of the system clock.
+ * runs empty loops, all as separate methods with no shared fields. There is no required order of
+ * calls. The clock comparison is written once, in checkTimeDirection; checkTimeDirectionTwo,
+ * checkTimeDirectionThree and checkTimeDirectionFour only call it, so all four pick their message
+ * the same way from repeated reads of the system clock.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -55,17 +56,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     void raiseFailureAgain() {
@@ -81,31 +72,11 @@
     }
 
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     void runEmptyLoopOne() {
